A server specification may only name one server. Anything after the first comma is silently ignored, even though the format already carries a `{weight}` for each server and the code already draws a weighted random pick. A deployment listing several rendering servers therefore always sends every request to the first one.

The whole comma-separated list should be honoured:
- Every entry is parsed.
- One server is chosen per call, in proportion to its weight.
- A server with weight 0 is never chosen while another has a positive weight.
- Blank entries left by stray commas are skipped.
- A list containing any malformed entry is rejected as a whole.

Single-server specifications must behave exactly as today.

`getServerInfo` is written as if it handled a list of servers. It allocates per-server arrays for weights, cache sessions, ports, names and hosts, and runs a loop over `servers`. It then picks an index with `Math.random() * totalWeight` and a running sum. But `servers` is hard-coded to 1, and the comment says so: only the text before the first comma is read. The machinery for load sharing is all there, but the input can never reach it. Given "s1(a.b:8080)[2],s2(c.d:9090)", the method returns "s1,a.b:8080,2" every time, and s2 is never used. The weight syntax `{n}` is parsed and then has no effect, because with a single server the selection loop always lands on index 0.

The obvious first thought is just to count the commas and set `servers` to that count. The loop already peels one segment off `serverInfoStr` per iteration when `s < servers-1`. That would not be enough, for three reasons I can see in the present body.

First, `host` is set to "" once before the loop and reassigned only in some branches. With no parentheses it is reset. When the text in parentheses contains a '.', it is set from that text. But when the parenthesised text has no '.', as in "(2002)", `host` is never touched, so a second server written that way would inherit the host of the first. The same applies conceptually to `port`, although that one is at least reset at the top of each iteration. So host and port need to start fresh for every entry.

Second, blank segments. "s1(a.b:8080)," has a trailing empty entry. Today that entry is ignored because only the first segment is read. A naive count of commas would turn it into a server with an empty name, host "" and port 0, weight 1, and it would win half the time. Empty entries should simply be dropped.

Third, the selection loop itself. It uses `sel <= sumw` and an unbounded `for (;;)` with `i++`. With one server, `sel` lies in [0, weight) and the loop stops at index 0. With several servers and a zero weight at the front, `sel <= sumw` would still pick the zero-weight server whenever `sel` is exactly 0. The unbounded loop also relies on the arithmetic never overshooting. A negative weight shows how fragile this is. For a single server with "{-1}", `totalWeight` is -1 and `sel` lies in (-1, 0], so `sel <= -1` is false. The loop then steps past the end of the array, and the caught exception turns that into null. So negative weights already yield null today, but only by accident.

I split the list into its entries in a small private helper. It walks the string comma by comma and keeps every entry whose trimmed text is non-empty. If nothing remains, it returns the original string as the only entry. That fallback matters for the empty string. Today "" produces a spec with no '(' and no '[' or '{', which gives ",:0,1", and I want that result unchanged. A null argument still throws a NullPointerException on `length()` inside the `try`, so `getServerInfo(null, false)` keeps returning null. I use an `ArrayList` for the entries, which needs a `java.util` import.

The per-entry parsing stays where it is, inside the loop, using the entry for index `s` instead of slicing `serverInfoStr`. I considered pulling the whole parse into its own method returning the entry and its weight. But the loop body already fills parallel arrays indexed by `s`, and moving it would only reshuffle about seventy lines without changing what they do. The fix that matters is resetting `host` and `port` at the top of each iteration, so I do that there and drop the one-time `host = ""` before the loop.

After the weight is parsed, a negative value now throws an `IllegalArgumentException`, which the existing catch turns into null. For a single server this matches today's result, null, but by design rather than through an index error. For a list it means a negative weight anywhere rejects the whole list, in line with the rule that any unparseable entry does.

`totalWeight` becomes a `long`. Summing several large int weights could otherwise wrap negative and disable the selection.

The selection is rewritten with explicit bounds. If `totalWeight` is 0, index 0 is used, which is exactly what a lone server with "{0}" gets today. Otherwise `sel` is drawn in [0, totalWeight), and the loop runs only over the first `servers-1` entries, breaking when `sel < sumw`. The last server is the natural fallback. The strict comparison means an entry with weight 0 adds nothing to `sumw` and can never satisfy `sel < sumw` unless an earlier entry already did, so it is never chosen. With a single server the loop body does not run and index 0 is returned, the same as now.

Concrete cases under the new lines:
- "s1(a.b:8080/x)[2]{3}" still gives "s1,a.b/x:8080,2".
- "s1(a.b:8080)[2]{3},s2(c.d:9090)" gives "s1,a.b:8080,2" when `sel` is below 3, and "s2,c.d:9090,1" otherwise, so roughly three times in four versus one in four. Today it is always the first.
- "s1(a.b:8080),s2(2002)" gives either "s1,a.b:8080,1" or "s2,:2002,1". The second server keeps an empty host rather than picking up "a.b".
- ",s1(a.b:8080)" currently yields ",:0,1" because the empty first segment is all that is read. It now yields "s1,a.b:8080,1".

This last difference is the only single-entry-looking input whose result changes, and the task asks for it.

The getters `getServerName`, `getCommPortHost` and `getCommPortNumber` all operate on the single chosen entry in the "name,host:port,cacheSessions" form. That form does not change, so they need nothing. `setServerInfo` calls `getServerInfo` once per invocation, so each call now picks one server from the list. I update its comment to say so and to say that a list with any bad entry is reported as the error. The bean passes its configured string straight into `setServerInfo`, so a list configured there starts being balanced without further work. The existing tests assert host and port values for single-server strings and null for null input and for "s1(a.b:port)"; all of these still hold.

The comments need mending too. The class comment, the description above `getServerInfo`, the note about `servers` being fixed at 1, and the note about the single-server range of `sel` all become false. I rewrite them to describe the list, blank-entry skipping, negative-weight rejection and the new selection bounds.

Tests should pin down several things:
- A list with weights "{1}" and "{0}" always returns the first entry, and "{0}" and "{1}" always the second.
- A trailing comma leaves the single-server result unchanged.
- A negative weight anywhere gives null.
- A malformed second entry such as "s2(c.d:port)" makes the whole list null.
- A second entry with a dot-free port does not inherit the first entry's host.
- The split between two equally weighted servers is roughly even over many calls.

@@ -1,8 +1,11 @@
 package com.sylarel.pcis;
 
+import java.util.ArrayList;
+
 /**
- * Adds static helpers that parse a server specification into "name,host:port,cacheSessions" and
- * read fields back from that string.
+ * Adds static helpers that parse a comma-separated list of server specifications, pick one server
+ * from it by weight, return that server as "name,host:port,cacheSessions" and read fields back
+ * from that string.
  */
 public class PCISEmbedder extends PopChartEmbedder  {
 
@@ -43,35 +46,37 @@
     return saveImageToAppServer(appServerPathLocation, filename);
     }       // Method saveImageAsLocally()
 
-  // Parse a server specification of the form "name(host:port/path)[cacheSessions]{weight}"
-  // into "name,host:port,cacheSessions"; returns null if it cannot be parsed
+  // Parse a comma-separated list of server specifications, each of the form
+  // "name(host:port/path)[cacheSessions]{weight}", pick one server at random according to the
+  // weights and return it as "name,host:port,cacheSessions"; returns null if any listed server
+  // cannot be parsed
   public static String getServerInfo(String serverInfoStr, boolean useGridMon) {
-    // Any parse error is caught and yields null. This covers null input, a missing ')', ']' or
-    // '}', and a non-numeric port, cache or weight. Example: "s1(a.b:8080/x)[2]{3}" gives
-    // "s1,a.b/x:8080,2".
+    // Any parse error in any listed server is caught and yields null. This covers null input, a
+    // missing ')', ']' or '}', a non-numeric port, cache or weight, and a negative weight.
+    // Example: "s1(a.b:8080/x)[2]{3}" gives "s1,a.b/x:8080,2", and
+    // "s1(a.b:8080)[2]{3},s2(c.d:9090)" gives "s1,a.b:8080,2" about three times in four and
+    // "s2,c.d:9090,1" otherwise.
     try {
-      int totalWeight;
+      long totalWeight;
       String commport, host;
       int port, cacheSessions, servers;
-      // servers is fixed at 1, so only text before the first comma is read and the rest is
-      // ignored.
-      servers = 1;
+      // Blank entries, such as the one left by a trailing comma, are skipped; every other entry is
+      // parsed, so one bad entry makes the whole list invalid.
+      String[] serverSpecs = splitServerList(serverInfoStr);
+      servers = serverSpecs.length;
       int[] serverWeights = new int[servers];
       int[] serverCacheSessions = new int[servers];
       int[] serverCommports = new int[servers];
       String[] serverNames = new String[servers];
       String[] serverHosts = new String[servers];
 
-      host = "";
       totalWeight = 0;
       for (int s = 0; s < servers; s++) {
+        // host and port start afresh for every server, so one entry never inherits the host or
+        // port of the entry before it.
+        host = "";
         port = 0;
-        int si = serverInfoStr.indexOf(',');
-        if (si == -1) si = serverInfoStr.length();
-        String serverSpec = serverInfoStr.substring(0, si);
-        if (s < servers-1) {
-          serverInfoStr = serverInfoStr.substring(si+1);
-        }
+        String serverSpec = serverSpecs[s];
         // section to get the commport information in parentheses
         int commpos1 = serverSpec.indexOf('(');
         // With no parentheses the host is "" and the port 0, giving "name,:0,1" with default cache
@@ -131,6 +136,9 @@
         } else {
           weight = 1;
         }
+        if (weight < 0) {
+          throw new IllegalArgumentException("Negative server weight: " + weight);
+        }
         totalWeight += weight;
         serverWeights[s] = weight;
         serverHosts[s] = host;
@@ -140,21 +148,45 @@
       }
 
       // pick a server at random according to the weights
-      double sel = Math.random() * totalWeight;
-      // With one server, sel lies in [0, weight), so the loop stops at index 0. A weight of 0 also
-      // stops there because 0 <= 0.
+      // sel lies in [0, totalWeight), and a server is chosen once the running sum of weights
+      // exceeds sel, so a server with weight 0 is never chosen. The last server is the fallback,
+      // and if every weight is 0 the first listed server is used. With one server the result is
+      // always index 0.
       int i = 0;
-      double sumw = 0;
-      for (;;) {
-        sumw += serverWeights[i];
-        if (sel <= sumw) break;
-        i++;
+      if (totalWeight > 0) {
+        double sel = Math.random() * totalWeight;
+        double sumw = 0;
+        for (; i < servers-1; i++) {
+          sumw += serverWeights[i];
+          if (sel < sumw) break;
+        }
       }
       return serverNames[i] + "," + serverHosts[i] + ":" + serverCommports[i] + ","
              + serverCacheSessions[i];
     } catch (Exception e) {
       return(null);
     }
+  }
+
+  // Split a comma-separated list of server specifications into its entries. Blank entries, such
+  // as the one left by a stray or trailing comma, are dropped; a string with no other entry is
+  // kept whole as a single specification, so "" still parses as one unnamed server.
+  private static String[] splitServerList(String serverInfoStr) {
+    ArrayList<String> specs = new ArrayList<String>();
+    int start = 0;
+    while (start <= serverInfoStr.length()) {
+      int si = serverInfoStr.indexOf(',', start);
+      if (si == -1) si = serverInfoStr.length();
+      String serverSpec = serverInfoStr.substring(start, si);
+      if (serverSpec.trim().length() > 0) {
+        specs.add(serverSpec);
+      }
+      start = si + 1;
+    }
+    if (specs.isEmpty()) {
+      specs.add(serverInfoStr);
+    }
+    return specs.toArray(new String[specs.size()]);
   }
 
   /**
@@ -305,7 +337,8 @@
 
   // Server info specification parameter
   public void setServerInfo(String serverInfoStr) {
-       // A spec that fails to parse assigns no field and is reported as the request's error.
+       // One server is picked from the list by weight each time this is called. A list in which
+       // any entry fails to parse assigns no field and is reported as the request's error.
        String serverInfo = getServerInfo(serverInfoStr,false);
        if (serverInfo == null) {
          error = true;
